The picture grid in the second picker step always lists every image it was given, and the only sign of a choice is the cover over it. In a folder with many images, checking what has been picked means scrolling through all of them. Let the hosting screen switch the grid to show just the chosen pictures of that list, in their usual order, and back again, and let it ask which view is active. The narrowed view should follow the selection whenever the grid is refreshed. Showing everything stays the default, so existing screens behave as they do now.

The adapter holds two things it is given: the list of image paths and the set of selected paths. Only the list decides what the grid contains. getCount returns the size of paths and getItem returns the entry of paths at the given position, while the set is consulted only when a cell is bound, to make the cover visible or gone. So the information needed to show just the chosen pictures is already here, but nothing lets it affect which rows exist.

The hosting activity could build a filtered list itself, but this adapter stores the list it receives and offers no way to hand it another one. The screen would have to empty and refill its own list, losing the full set of images it needs to go back, or create a second adapter and attach that to the grid. Both push a question about displaying the selection onto the caller, when the class that already combines list and set can answer it in one place.

I therefore keep paths as the complete list and add a second reference, shownPaths, for what is in the grid. While the switch is off, shownPaths is the very same list object as paths, not a copy. That matters, because an activity may fill or change its list after constructing the adapter, and today such changes come straight through getCount. With the same object behind both names, the default view keeps that behaviour exactly. Only when the switch is on does shownPaths become a separate list.

Filtering goes by walking paths and keeping the entries the set contains, rather than by copying the set. A Set promises no particular order, so copying it could shuffle the pictures compared with the full grid. It could also bring in paths that are not in this list at all, for instance if the same set is carried from one folder to another, which I infer is probable for a folder-based picker but have not confirmed. Walking the list avoids both problems and costs one contains call per image, only when the narrowed view is being refreshed.

The next question is when to recompute. The file's opening comment sets out the agreement: the activity changes the set and then calls notifyDataSetChanged. I hook into that call by overriding it, rebuilding shownPaths and then passing on to the superclass. The alternative is to filter inside getCount and getItem each time, but then the count would move the instant the set changes, before the grid has been told, and an adapter view does not tolerate an item count that changes without notification. Rebuilding at notification keeps count and contents steady between refreshes.

Take paths holding a.jpg, b.jpg, c.jpg and d.jpg, with b.jpg and d.jpg selected. Today getCount gives 4, getItem(1) gives b.jpg, and the covers appear at positions 1 and 3. With the switch off the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives b.jpg and getItem(1) gives d.jpg, both covered. If the activity then removes b.jpg from the set and notifies, getCount gives 1 and getItem(0) gives d.jpg. Switching back off restores all four, with the cover only on d.jpg.

That example shows a consequence worth accepting knowingly: a picture deselected in the narrowed view leaves the grid at the next refresh. Freezing the list at the moment of switching would keep it there uncovered, so a mistaken tap could be undone on the spot, but the view would then show pictures that are no longer chosen, and would go stale if the image list itself changed. I prefer the view to mean what it says, and returning to the full grid is one call away.

Positions now mean positions in the shown list, so every reader inside the adapter has to agree. getView uses paths.get(position) twice, once for the thumbnail and once for the cover test, and both must move to shownPaths, or a cell would draw one picture while getItem reports another. On the caller's side, PicFromFolders2Activity takes its path through mAdapter.getItem(position), which stays right in either view. Any place that indexes its own image list by grid position would need checking before the switch is turned on there.

The set may be null, since the cover test already allows for that. With the switch on, a null set yields an empty grid, the same as an empty set, which is the honest answer when nothing is chosen. Setting the switch to the value it already has does nothing, so it causes no needless rebinding of thumbnails. The constructor signature is untouched, and its comment needs correcting, because positions no longer always index straight into paths.

Tests should pin down that a fresh adapter reports the full list, including items added to that list afterwards; that the narrowed view keeps list order and ignores selected paths absent from the list; that changing the set alters the count only after notifyDataSetChanged; that a null set gives a count of 0 when narrowed; and that switching back returns every path. A getView check in the narrowed view, confirming that the cover at position 0 belongs to the same path getItem(0) returns, would guard against the two lookups drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the second picker step: it binds each image path to a thumbnail and shows a
  * cover view over paths that are in the selected set. It reads the list and the set it was given,
- * so the owning activity changes the set and calls notifyDataSetChanged to update the overlays.
+ * so the owning activity changes the set and calls notifyDataSetChanged to update the overlays
+ * and, while only selected pictures are shown, the pictures in the grid.
  */
 package com.mivaro.mobile.msd.host.webview.ui;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.msd.common.utils.BitmapUtils;
 import com.mivaro.mobile.msd.utils.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,17 +30,22 @@
 	private LayoutInflater inflater;
 	private List<String> paths;
 	private Set<String> mSelectedPicPaths;
+	// What the grid shows now: paths itself, or a separate list of its selected entries.
+	private List<String> shownPaths;
+	private boolean showSelectedOnly = false;
 	
 	private ImageLoader mImageLoader;
 
 	/**
-	 * The constructor stores the given list and set as they are; positions index straight into
-	 * paths, and getItem returns the path string that the activity toggles.
+	 * The constructor stores the given list and set as they are and starts by showing all of paths.
+	 * Positions index into the shown pictures, so callers should use getItem, which returns the
+	 * path string that the activity toggles.
 	 */
 	public SelectPictureAdapter(Context context, List<String> paths, Set<String> mSelectedPicPaths,
 			ImageLoader mImageLoader) {
 		this.context = context;
 		this.paths = paths;
+		this.shownPaths = paths;
 		this.mSelectedPicPaths = mSelectedPicPaths;
 		inflater = LayoutInflater.from(context);
 		
@@ -47,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return paths.size();
+		return shownPaths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		return shownPaths.get(position);
 	}
 
 	@Override
@@ -75,10 +82,10 @@
 		}
 		// Every bind requests the thumbnail again at 100 by 100, with the loading drawable as
 		// placeholder.
-		BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, context, holder.imgPic, paths.get(position), R.drawable.img_loading, 100, 100, null);
+		BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, context, holder.imgPic, shownPaths.get(position), R.drawable.img_loading, 100, 100, null);
 		
 		// 已选中的图片显示遮罩
-		if (null != mSelectedPicPaths && mSelectedPicPaths.contains(paths.get(position))) {
+		if (null != mSelectedPicPaths && mSelectedPicPaths.contains(shownPaths.get(position))) {
 			holder.vCover.setVisibility(View.VISIBLE);
 		} else {
 			holder.vCover.setVisibility(View.GONE);
@@ -86,6 +93,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the grid between all pictures, the default, and only the selected ones. Selected
+	 * pictures keep their order in paths; selected paths that are not in paths are not shown.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (this.showSelectedOnly == showSelectedOnly) {
+			return;
+		}
+		this.showSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+
+	/**
+	 * The shown pictures are worked out only here, so the count never changes unannounced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPaths();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPaths() {
+		if (!showSelectedOnly) {
+			shownPaths = paths;
+			return;
+		}
+		List<String> selected = new ArrayList<String>();
+		if (null != mSelectedPicPaths) {
+			for (String path : paths) {
+				if (mSelectedPicPaths.contains(path)) {
+					selected.add(path);
+				}
+			}
+		}
+		shownPaths = selected;
+	}
+
 	class ViewHolder {
 		View vCover;
 		ImageView imgPic, imgSelect;
